Taking several people out of a site talk room currently means sending one removal request per person. The service offers nothing for the group case, so each caller has to sequence the requests and match each response to a member. That is easy to get wrong when some removals succeed and others are refused.

Callers should be able to hand over a room id and a set of member ids, and learn the outcome for each member in order. Repeated ids should count once. A refusal must not stop the rest, but a connection failure should. Existing calls must keep working unchanged.

The only way to take someone out of a site talk room here is `removeMemberFromSiteRoom`, a DELETE whose path holds `group_id` and a single `member_id`. Its comment says that both ids go in the path and that no request body is sent. The endpoint is therefore strictly one member per request, and a caller with four people to remove has to issue four requests. Nothing in the service helps with ordering them or with pairing each response with the member it belongs to.

The pairing matters because of how the service reports failure. Each call returns the raw `Response`, so a 403 arrives as an ordinary success value of the `Single`. A caller who merges four of these calls receives four `Response<Unit>` objects, and none of them has a field naming its member. If one is refused, the caller only knows whom it concerns by carrying the id along. I want that bookkeeping done once, next to the endpoint that makes it necessary.

I don't want to invent a bulk endpoint. Nothing in these lines suggests the server has one for site rooms, and guessing a path would change the protocol. Building the group operation from the existing DELETE leaves every request exactly as it is. It also can't be a function with a body inside `RoomService`, because Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it is asked to run. With Kotlin's usual interface compilation, a body there would probably never be reached through the proxy. So `removeMembersFromSiteRoom` is a top-level extension function on `RoomService`, and the interface comment gains a short warning for whoever is tempted to do otherwise.

For the return type I choose an `Observable` of `SiteRoomMemberRemoval`, where each item holds a `memberId` and its `response`. A `Single` of a list would be shorter to consume, but a connection failure on the third member would throw away what is known about the first two, even though the server has already removed them. Emitting each outcome as it arrives keeps that knowledge. Keeping the raw `Response` in the item also preserves the status code, and `isRemoved` covers the common question by reading `isSuccessful`.

I use `concatMap` so that each request starts only after the previous one has finished. `flatMap` would be faster for large groups, but the outcomes could arrive in any order, and several removals would hit the same room at once. Sequential requests also give a connection failure a clear meaning: members before it have an outcome, the failing one is uncertain, and later ones were never asked for. Disposing the subscription likewise prevents the remaining requests from starting.

Take room "7" with the ids "a", "b" and "a", where the server answers 204 for "a" and 403 for "b". Today a caller who simply loops over the ids sends three DELETE requests, the last of them for someone already removed, and gets back three responses without ids. With the new function there are two requests, for "a" and then "b". The subscriber receives "a" with `isRemoved` true, then "b" with `isRemoved` false and code 403, and then completion.

Now take "a", "b" and "c", where the connection drops during "b". The subscriber receives the item for "a" and then `onError`, and no request is made for "c". There is one trap on the consuming side: `observeOn` without its `delayError` flag may deliver the error ahead of items still in its queue, which would lose the outcome for "a". I can't prevent that from here, so the function's comment says it.

The remaining cases follow from the operators. An empty collection completes without an item or a request. `distinct()` keeps the first occurrence of each id and takes its copy when the function is called, so later changes to the caller's collection have no effect. Subscribing twice sends the requests twice, as it probably does with the single call under the usual Retrofit adapter. Existing code is untouched, since the repositories that call `createUserToken` use a method whose signature and annotation don't change.

A test can use a fake `RoomService` that records the member ids it is given. It should pin down the order of requests, the single request for a repeated id, and the fact that a 403 in the middle doesn't stop later members. It should also check that an `IOException` on the second of three ids yields one item, then the error, and no third call. An empty list should complete with no calls at all.

@@ -3,7 +3,8 @@
  * creating, updating and deleting rooms, and adding or removing members. Talk rooms and site talk
  * rooms use different paths and verbs, such as PUT versus PATCH for updates and a body versus path
  * ids for member removal. Each call returns the raw Response, so non-success statuses are not
- * Single errors.
+ * Single errors. Removing several members from a site talk room has no endpoint of its own; it is
+ * composed below the interface from the single-member call.
  */
 package com.sysavik.dandolitalk.data.service.business
 
@@ -16,6 +17,7 @@
 import com.sysavik.dandolitalk.data.entity.UpdateRoomRequest
 import com.sysavik.dandolitalk.data.entity.UpdateSiteRoomRequest
 import com.sysavik.dandolitalk.data.entity.UserTokenResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -28,6 +30,9 @@
 /**
  * The [RoomService] service calls the backend API
  * for all service functionality.
+ *
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation. Operations
+ * made of several requests belong outside it, as extension functions.
  */
 interface RoomService {
 
@@ -69,7 +74,38 @@
 
     /**
      * Both the room and member ids go in the path, so no request body is sent.
+     * Use [removeMembersFromSiteRoom] to remove more than one member.
      */
     @DELETE("site-talkrooms/{group_id}/members/{member_id}")
     fun removeMemberFromSiteRoom(@Path("group_id") groupId: String, @Path("member_id") memberId: String): Single<Response<Unit>>
 }
+
+/**
+ * The server's answer to the removal of one member from a site talk room.
+ */
+data class SiteRoomMemberRemoval(
+    val memberId: String,
+    val response: Response<Unit>
+) {
+    val isRemoved: Boolean
+        get() = response.isSuccessful
+}
+
+/**
+ * Removes each of [memberIds] from the site talk room, one request after the other in the given
+ * order, and emits the outcome for each member as it arrives. Repeated ids are requested once.
+ *
+ * A non-success status is emitted like any other outcome and the remaining members still follow.
+ * A connection failure ends the stream with an error, and the members after it are not requested.
+ * When using observeOn, pass delayError = true so that the error cannot overtake earlier outcomes.
+ */
+fun RoomService.removeMembersFromSiteRoom(
+    groupId: String,
+    memberIds: Iterable<String>
+): Observable<SiteRoomMemberRemoval> =
+    Observable.fromIterable(memberIds.distinct())
+        .concatMap { memberId ->
+            removeMemberFromSiteRoom(groupId, memberId)
+                .map { response -> SiteRoomMemberRemoval(memberId, response) }
+                .toObservable()
+        }
